The tests for the user service tie themselves to one particular data set, but the users, passwords, sector, role and application names they expect are scattered as literals through every test. The same pair of credentials is typed in two tests, and the new password appears four times. Adapting the tests to another data set means hunting down each copy. The "expect a ValidacionException" block is also copied by hand into two tests. I want each data-bound value stated once and the rejection check written once. Every check and its order should stay exactly as it is.

The class tests the user service through a small helper, entrar, which sets the login and then builds a fresh ServUsersImpl. Every test depends on the data behind that service holding exactly certain entries. The header comment says so outright: users, passwords, sector names and role names are written into the tests. That is accurate, and it is the weakness. The pair "jperez" and "secreto" appears in two tests. "mlopez" appears three times and "clave" four times. "nueva" is repeated four times inside cambiarPassword. "CAJERO" is typed twice on one line.

The second duplication is the rejection check. Both credencialesRechazadas and cambiarPassword open a try, call the service, call fail, and end with an empty catch of ValidacionException. The javadoc on credencialesRechazadas even has to explain that the empty catch is the passing path. That explanation belongs in one place, next to one implementation of the idea.

I will name the data-bound values as private static final constants at the top of the class. That gives USUARIO and PASSWORD for the main login, SECTOR for "Tesoreria", USUARIO_CAMBIO, PASSWORD_CAMBIO and PASSWORD_NUEVA for the password test, three role constants, and two application constants. Values the tests invent to be absent or wrong keep their literals, because they are not facts about the data: "otra", "mala", "NINGUNO" and "ninguna". Making them constants would suggest they must match something, which is the opposite of their purpose.

For the rejection check I will add one private static method, esperarRechazo. It takes a small private interface whose single method may throw Exception. It wraps exactly the present pattern: run the action, call fail if it returns, and swallow only ValidacionException. Any other exception propagates to JUnit, as it does today, because the catch clause is unchanged.

I could use a lambda, but nothing in the file shows which Java level the build targets. An anonymous class compiles everywhere JUnit 4 does, so I will use that. I also considered the expected attribute on @Test. It does not fit: cambiarPassword does more work after the rejected call, and a method-level expectation cannot be placed in the middle of a test. A helper that compares whole arrays of role names would tidy rolesYAplicaciones further. But the roles for "cajas" are only pinned at index 1 and by length, and I do not know the first name. A whole-array comparison would either invent a value or weaken a check, so those assertions stay as they are, just using the constants.

The anonymous class needs its captured variable to be final. In credencialesRechazadas that is trivial, since servicio is never reassigned. In cambiarPassword servicio is reassigned after the second entrar, so it cannot simply become final. I will keep the first service final and give the one built under the new password its own local, nuevo. The restore call then goes through nuevo. The inline comment says the service used for the restore is built under the new password. That stays true, and I will reword it to refer to nuevo.

The order of operations must stay identical, because the class comment insists the context is set before the service is constructed. It also matters because cambiarPassword changes shared data. Take cambiarPassword as an example. Today it logs in as mlopez with "clave", expects a rejection for "mala" to "nueva", then changes "clave" to "nueva". It checks that "clave" no longer validates, logs in with "nueva", validates, and changes back to "clave". With the new lines the same calls happen with the same values in the same sequence. The only differences are that the literals come from USUARIO_CAMBIO, PASSWORD_CAMBIO and PASSWORD_NUEVA, and that the try block lives in esperarRechazo. The method javadoc mentions "clave" and "nueva" by value, and those are still the constants' values, so it stays correct.

The second example is credencialesRechazadas. It logs in as USUARIO with "otra", so validarSector(null) is still asserted false. Then obtenerSector runs inside esperarRechazo. If it throws ValidacionException the test passes. If it returns a Sector, fail raises an AssertionError, which the ValidacionException catch does not swallow, so the test fails exactly as before. Its javadoc talks about the empty catch. I will rewrite that sentence to say the check goes through esperarRechazo. The helper's own javadoc will carry the explanation of the passing path.

There are also comments to mend. The header currently says the expected values are written into the tests. I will change it to say they are gathered in constants at the top of the class, and that moving to other data means changing only those constants. No production code changes, no check is dropped or loosened, and entrar keeps its signature and order. The only new members are private: the constants, the helper and the interface. Nothing outside the class can depend on them. Each test still asserts the same values at the same indices and the same lengths, so the tests pin down exactly what they pinned down before.

@@ -2,8 +2,9 @@
  * Tests ServUsersImpl after logging in through Ejemplo.entrar, checking sector, remaining time,
  * roles, applications and the password change. Each test sets the security context first and only
  * then builds a fresh service, so the login in force is the most recent entrar call. Expected
- * users, passwords, sector names and role names are written into the tests, so they pass only
- * against data holding exactly these entries.
+ * users, passwords, sector, role and application names are kept in the constants at the top of
+ * the class, so the tests pass only against data holding exactly these entries; pointing them at
+ * other data means changing those constants alone.
  */
 package sba.cajval.usuarios;
 
@@ -21,30 +22,41 @@
 
 public class ServUsersImplTest {
 
+  private static final String USUARIO = "jperez";
+  private static final String PASSWORD = "secreto";
+  private static final String SECTOR = "Tesoreria";
+  private static final String USUARIO_CAMBIO = "mlopez";
+  private static final String PASSWORD_CAMBIO = "clave";
+  private static final String PASSWORD_NUEVA = "nueva";
+  private static final String ROL_CAJERO = "CAJERO";
+  private static final String ROL_CONSULTA = "CONSULTA";
+  private static final String ROL_SUPERVISOR = "SUPERVISOR";
+  private static final String APLICACION_ADMIN = "admin";
+  private static final String APLICACION_CAJAS = "cajas";
+
   @Test
   public void sectorYTiempoDeUnUsuarioValido () throws Exception {
-    ServUsers servicio = entrar ("jperez", "secreto");
+    ServUsers servicio = entrar (USUARIO, PASSWORD);
     assertTrue (servicio.validarSector (null));
     Sector sector = servicio.obtenerSector ();
-    assertEquals ("Tesoreria", sector.getNombreSector ());
-    assertEquals ("jperez", sector.getPrincipal ());
+    assertEquals (SECTOR, sector.getNombreSector ());
+    assertEquals (USUARIO, sector.getPrincipal ());
     assertTrue (servicio.tiempoRemanente () > 0);
   }
 
   /**
    * A wrong password makes validarSector return false rather than throw, while obtenerSector must
-   * throw ValidacionException. The empty catch is the passing path, and fail runs only if nothing
-   * is thrown.
+   * throw ValidacionException, which esperarRechazo checks.
    */
   @Test
   public void credencialesRechazadas () throws Exception {
-    ServUsers servicio = entrar ("jperez", "otra");
+    final ServUsers servicio = entrar (USUARIO, "otra");
     assertFalse (servicio.validarSector (null));
-    try {
-      servicio.obtenerSector ();
-      fail ();
-    } catch (ValidacionException exc) {
-    }
+    esperarRechazo (new Accion () {
+      public void ejecutar () throws Exception {
+        servicio.obtenerSector ();
+      }
+    });
   }
 
   /**
@@ -53,18 +65,18 @@
    */
   @Test
   public void rolesYAplicaciones () throws Exception {
-    ServUsers servicio = entrar ("jperez", "secreto");
+    ServUsers servicio = entrar (USUARIO, PASSWORD);
     RolTO[] roles = servicio.obtenerRolesDelUsuario ();
-    assertEquals ("CAJERO", roles[0].getNombre ());
-    assertEquals ("CONSULTA", roles[1].getNombre ());
+    assertEquals (ROL_CAJERO, roles[0].getNombre ());
+    assertEquals (ROL_CONSULTA, roles[1].getNombre ());
     assertEquals (2, roles.length);
-    assertEquals ("CAJERO", servicio.obtenerRol ("CAJERO").getNombre ());
+    assertEquals (ROL_CAJERO, servicio.obtenerRol (ROL_CAJERO).getNombre ());
     assertNull (servicio.obtenerRol ("NINGUNO"));
     AplicacionTO[] aplicaciones = servicio.obtenerAplicaciones ();
-    assertEquals ("admin", aplicaciones[0].getNombre ());
+    assertEquals (APLICACION_ADMIN, aplicaciones[0].getNombre ());
     assertEquals (2, aplicaciones.length);
-    roles = servicio.obtenerRolesPorAplicacion ("cajas");
-    assertEquals ("SUPERVISOR", roles[1].getNombre ());
+    roles = servicio.obtenerRolesPorAplicacion (APLICACION_CAJAS);
+    assertEquals (ROL_SUPERVISOR, roles[1].getNombre ());
     assertEquals (2, roles.length);
     assertNull (servicio.obtenerRolesPorAplicacion ("ninguna"));
   }
@@ -76,19 +88,19 @@
    */
   @Test
   public void cambiarPassword () throws Exception {
-    ServUsers servicio = entrar ("mlopez", "clave");
-    try {
-      servicio.cambiarPassword ("mala", "nueva");
-      fail ();
-    } catch (ValidacionException exc) {
-    }
-    servicio.cambiarPassword ("clave", "nueva");
-    assertFalse (entrar ("mlopez", "clave").validarSector (null));
-    // entrar replaces the rejected "clave" login set just above, so the service used for the
-    // restore is built under the new password.
-    servicio = entrar ("mlopez", "nueva");
-    assertTrue (servicio.validarSector (null));
-    servicio.cambiarPassword ("nueva", "clave");
+    final ServUsers servicio = entrar (USUARIO_CAMBIO, PASSWORD_CAMBIO);
+    esperarRechazo (new Accion () {
+      public void ejecutar () throws Exception {
+        servicio.cambiarPassword ("mala", PASSWORD_NUEVA);
+      }
+    });
+    servicio.cambiarPassword (PASSWORD_CAMBIO, PASSWORD_NUEVA);
+    assertFalse (entrar (USUARIO_CAMBIO, PASSWORD_CAMBIO).validarSector (null));
+    // entrar replaces the rejected "clave" login set just above, so nuevo, the service used for
+    // the restore, is built under the new password.
+    ServUsers nuevo = entrar (USUARIO_CAMBIO, PASSWORD_NUEVA);
+    assertTrue (nuevo.validarSector (null));
+    nuevo.cambiarPassword (PASSWORD_NUEVA, PASSWORD_CAMBIO);
   }
 
   /**
@@ -99,4 +111,20 @@
     Ejemplo.entrar (usuario, password);
     return new ServUsersImpl ();
   }
+
+  /**
+   * Passes only if the action throws ValidacionException. The empty catch is the passing path,
+   * fail runs only if nothing is thrown, and any other exception reaches JUnit unchanged.
+   */
+  private static void esperarRechazo (Accion accion) throws Exception {
+    try {
+      accion.ejecutar ();
+      fail ();
+    } catch (ValidacionException exc) {
+    }
+  }
+
+  private interface Accion {
+    void ejecutar () throws Exception;
+  }
 }
